When a month row is bound a second time, the calendar can show data that belongs to an earlier binding. Costs, ticket lists, the last sale date, today's date and business-pass dates are only copied from the params when they are non-null. So clearing one of them, or moving a row to another month, leaves the old value on screen. Each binding should show exactly what the current params say. Lists the owner hands to the row should still apply. Setting those lists before the row is first bound should no longer crash.

Today `setup` keeps one `CalendarAdapter` per holder. The first call constructs it. Later calls either leave it alone, when `check(month + 1, year)` is true, or call `reuse` to re-point it at the new month. After that, most optional values from `CalendarParams` are pushed only when they are non-null: the last allowed date, today's date, both cost collections, the ticket dates, the near-tickets list and the tickets list. The file's own comment says so: a null leaves whatever the adapter already holds, which on a reused adapter may come from an earlier month. That is a real defect, not a theoretical one. The holder is a RecyclerView row, and the owner builds holders and calls `setup` on them, so the same adapter object outlives many bindings.

Take a concrete case. A holder is first bound with month 2, year 2024, and params whose `getCostTo()` returns a collection. The adapter is created for month 3 and gets those costs. Later the same holder is bound with month 3, year 2024, and params whose `getCostTo()` is null, for example after a new search with no prices yet. `check(4, 2024)` is false, so `reuse` runs. The `getCostTo() != null` branch is skipped, and the April grid is drawn with whatever the adapter kept from March. Under the new code the second `setup` builds a new adapter for month 4 and never calls `setCostsTo`, so no prices are shown.

The business pass shows the same problem. If a holder is bound once with `isBusinessPassCalendar()` true, the adapter receives the start and finish dates. On a later binding with a plain calendar, only `setBusinessPassCalendar(false)` is called, and the two dates stay in the adapter. Whether the adapter ignores them when the flag is off still has to be checked. A fresh adapter simply never gets them.

When the month does not change, `check` probably returns true and nothing is reset at all. Every list that is null in the new params then survives untouched.

I see two ways to fix this. One is to keep reusing the adapter and explicitly clear each optional value when the params carry null. That means passing null or empty lists into setters whose tolerance for null I do not know. It also means keeping a growing list of "reset" calls in step with every setter the adapter gains, and missing one would quietly bring the leak back.

The other way is to build a new adapter on every `setup`, using the same constructor the file already calls with the context, `this` and the 1-based month. Nothing can leak because nothing is kept. The cost is small. `setup` already calls `mMonthGrid.setAdapter` on every run, so the grid rebuilds its cells regardless, and the extra work is probably just the adapter computing its date list for one month. I take the second way, and `check` and `reuse` are no longer needed here.

A fresh adapter on every setup raises one question: the lists the owner gives through the holder's own setters. These are `setBaseTimetableFrom`, `setBaseTimetableBack`, `setTicketsList`, `setNearTicketsList`, `setTicketsForDates` and `setBusinessTripDates`. Today they write straight into `mCalendarAdapter` and survive rebinding only because the adapter is reused. If I dropped the adapter without remembering them, a rebind would silently lose the timetables. So the holder keeps its own reference to each list and replays them into every new adapter.

`setTicketsForDates` and `setBusinessTripDates` both feed `setTicketsDates`, so they share one remembered field. Whichever is called later wins, just as the later call overwrites the adapter today.

The order of the replay matters. Today, on a reused adapter, a list set through the holder stays in place until a later `setup` sees a non-null value in the params for the same adapter setter, which then overwrites it. Examples are `getTicketsList()` under `TICKETS_LIST`, or `getTicketsForDates()` under the two ticket types. To keep that precedence, the holder lists are replayed right after the adapter is built and before any params value is applied. A non-null params list still overrides the holder's list, and a null one leaves the holder's list in place, which is exactly what a reused adapter gave.

The replay skips remembered nulls, so a new adapter keeps its own defaults for anything the owner never set. If an owner passes null through a setter on purpose, that null still reaches the current adapter at once. A later fresh adapter simply starts from its default instead, which I expect to be equivalent.

Remembering the lists also changes when the setters may be called. Today they dereference `mCalendarAdapter` and throw if `setup` has not run. Now each setter stores its list and forwards it only when an adapter exists. Before the first `setup` the list is stored and takes effect when `setup` replays it. A caller that rightly calls these after `setup` today sees the same adapter call at the same moment. `resetDates` and `isMonthContainsDate` still rely on an adapter existing, and I leave them as they are. The owner calls them only on holders it has already set up.

The adapter's identity now changes on every `setup`, and that is the one thing a caller can notice. `getAdapter` returns the adapter from the latest `setup`. Code that calls `holder.getAdapter().notifyDataSetChanged()` fetches it fresh, so it is fine. Anything that cached the returned adapter across a `setup` would now hold a detached one. I document this on `getAdapter`. Whether any other class pushes state into the adapter directly through `getAdapter` and expects it to survive a rebind probably needs a check as well. Such state would now be dropped at the next `setup`, which is arguably the intent, but it deserves a look.

Several comments become false and must be fixed. The class header says later calls rebind the adapter to the new month and that the setters need `setup` to have run. The comment above the optional values says a null may leave data from an earlier month. The comment above the construction describes `check` and `reuse`. The fields for the remembered lists get their own short comment, including the note that the two ticket-date setters share one field. The `setFirstSaleDepth` comment stays true, because the first sale date is still resolved inside `setup` from the params or `mFirstSaleDepth`.

A test should pin down four things. First, two `setup` calls on one holder, the second with null costs, produce a different adapter that holds no costs. Second, calling `setTicketsList` before any `setup` does not throw, and the list reaches the adapter after `setup` with `TICKETS_LIST` params whose tickets list is null. Third, with non-null params, that same `setup` passes the params list and not the holder's. Fourth, a timetable set after the first `setup` is present again on the adapter built by a second `setup` for a different month.

@@ -1,11 +1,13 @@
 /*
  * Shows one month in a RecyclerView row: the month name and a two-digit year in text views, and a
- * MonthGridView of day cells driven by a CalendarAdapter. setup must run first. On first use it
- * creates the adapter; later it rebinds the adapter to the new month and copies the selection,
- * limits, costs and ticket lists from CalendarParams into it before attaching it to the grid. The
+ * MonthGridView of day cells driven by a CalendarAdapter. Every call to setup builds a fresh
+ * adapter for the month, so nothing from an earlier binding or earlier params survives; it then
+ * replays the lists given to this holder's own setters and copies the selection, limits, costs
+ * and ticket lists from CalendarParams into the adapter before attaching it to the grid. The
  * holder is the adapter's date-click listener and forwards each click, with its own adapter
- * position, to the OnDateInHolderClickListener set by the owner. The other setters pass lists
- * straight to the adapter, so they too need setup to have run.
+ * position, to the OnDateInHolderClickListener set by the owner. The list setters remember their
+ * lists on the holder and pass them to the current adapter when there is one, so they may be
+ * called before setup; the lists then take effect at the next setup.
  */
 package ru.velrabex.calendar;
 
@@ -34,6 +36,25 @@
     private CalendarAdapter mCalendarAdapter;
 
     private OnDateInHolderClickListener mDateInHolderClickListener;
+
+    /**
+     * Lists handed to this holder through its own setters. They belong to the holder rather than
+     * to one month, so setup replays them into every fresh adapter before the values from
+     * CalendarParams are applied; null means nothing was set.
+     */
+    private List<Date> mBaseTimetableFrom;
+
+    private List<Date> mBaseTimetableBack;
+
+    private List<Date> mTicketsList;
+
+    private List<Date> mNearTicketsList;
+
+    /**
+     * Shared by setTicketsForDates and setBusinessTripDates, which feed the same adapter setter,
+     * so the later of the two calls wins.
+     */
+    private List<Date> mTicketsDates;
 
     /**
      * Fallback first sale date used by setup when CalendarParams has no first allowed date; the
@@ -74,20 +95,21 @@
         // substring throw.
         yearView.setText(String.format(Locale.getDefault()," ‘%s", yearStr.substring(yearStr.length() - 2, yearStr.length())));
 
-        // One adapter is created per holder; when the holder is rebound, reuse re-points it only
-        // if check returns false for this month and year.
-        if (mCalendarAdapter == null) {
-            mCalendarAdapter = new CalendarAdapter(itemView.getContext(),
-                    this, month + 1, year);
-        } else if (!mCalendarAdapter.check(month + 1, year)) {
-            mCalendarAdapter.reuse(this, month + 1, year);
-        }
+        // A fresh adapter on every setup: a reused one kept costs, ticket lists, limits and business
+        // pass dates from the previous binding whenever the new params left them null, and
+        // setAdapter below rebuilds the grid cells anyway.
+        mCalendarAdapter = new CalendarAdapter(itemView.getContext(),
+                this, month + 1, year);
+
+        // The holder's own lists go in first, so that non-null values from params still override
+        // them as they did when the adapter was reused.
+        applyHolderLists(mCalendarAdapter);
 
         // The adapter itself handles grid item clicks and reports them back through onDateClick.
         mMonthGrid.setOnItemClickListener(mCalendarAdapter);
 
-        // The optional values below are pushed only when non-null; a null leaves whatever the
-        // adapter already holds, which on a reused adapter may come from an earlier month.
+        // The optional values below are pushed only when non-null; a null leaves the fresh
+        // adapter's default, or a list replayed from this holder's setters.
         if (params.getFirstAllowedDate() != null) {
             mCalendarAdapter.setFirstSaleDate(params.getFirstAllowedDate());
         } else {
@@ -169,31 +191,70 @@
         this.mDateInHolderClickListener = dateInHolderClickListener;
     }
 
+    /**
+     * Remembered on the holder and replayed at every setup; applied to the current adapter right
+     * away when setup has already run.
+     */
     public void setBaseTimetableFrom(List<Date> datesList) {
-        mCalendarAdapter.setBaseTimetableFrom(datesList);
-    }
-
+        mBaseTimetableFrom = datesList;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setBaseTimetableFrom(datesList);
+        }
+    }
+
+    /**
+     * Remembered on the holder and replayed at every setup; applied to the current adapter right
+     * away when setup has already run.
+     */
     public void setBaseTimetableBack(List<Date> datesList) {
-        mCalendarAdapter.setBaseTimetableBack(datesList);
-    }
-
-     public void setTicketsList(List<Date> ticketsList) {
-        mCalendarAdapter.setTicketsList(ticketsList);
-    }
-
+        mBaseTimetableBack = datesList;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setBaseTimetableBack(datesList);
+        }
+    }
+
+    /**
+     * Remembered on the holder and replayed at every setup, where a non-null tickets list from
+     * CalendarParams still takes precedence.
+     */
+    public void setTicketsList(List<Date> ticketsList) {
+        mTicketsList = ticketsList;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setTicketsList(ticketsList);
+        }
+    }
+
+    /**
+     * Remembered on the holder and replayed at every setup, where a non-null near tickets list
+     * from CalendarParams still takes precedence.
+     */
     public void setNearTicketsList(List<Date> nearTicketsList) {
-        mCalendarAdapter.setNearTicketsList(nearTicketsList);
-    }
-
+        mNearTicketsList = nearTicketsList;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setNearTicketsList(nearTicketsList);
+        }
+    }
+
+    /**
+     * Remembered on the holder and replayed at every setup, where non-null ticket dates from
+     * CalendarParams still take precedence.
+     */
     public void setTicketsForDates(List<Date> dates) {
-        mCalendarAdapter.setTicketsDates(dates);
-    }
-
-    /**
-     * Feeds the same adapter setter as setTicketsForDates.
+        mTicketsDates = dates;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setTicketsDates(dates);
+        }
+    }
+
+    /**
+     * Feeds the same adapter setter as setTicketsForDates and shares its remembered list, so the
+     * later of the two calls is the one replayed at setup.
      */
     public void setBusinessTripDates(List<Date> dates) {
-        mCalendarAdapter.setTicketsDates(dates);
+        mTicketsDates = dates;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setTicketsDates(dates);
+        }
     }
 
     /**
@@ -203,12 +264,38 @@
         this.mFirstSaleDepth = firstSaleDepth;
     }
 
+    /**
+     * Returns the adapter built by the latest setup, or null before the first one. Each setup
+     * replaces it, so callers should fetch it again rather than keep the reference.
+     */
     public CalendarAdapter getAdapter() {
         return mCalendarAdapter;
     }
 
     public MonthGridView getMonthGrid() {
         return mMonthGrid;
+    }
+
+    /**
+     * Replays the lists set through this holder onto a freshly created adapter. Nulls are skipped
+     * so the adapter keeps its own defaults for anything the owner never set.
+     */
+    private void applyHolderLists(CalendarAdapter adapter) {
+        if (mBaseTimetableFrom != null) {
+            adapter.setBaseTimetableFrom(mBaseTimetableFrom);
+        }
+        if (mBaseTimetableBack != null) {
+            adapter.setBaseTimetableBack(mBaseTimetableBack);
+        }
+        if (mTicketsDates != null) {
+            adapter.setTicketsDates(mTicketsDates);
+        }
+        if (mNearTicketsList != null) {
+            adapter.setNearTicketsList(mNearTicketsList);
+        }
+        if (mTicketsList != null) {
+            adapter.setTicketsList(mTicketsList);
+        }
     }
 
     private void setPadding(boolean isBusinessPassCalendar) { // падинги задаются для всех ячеек календаря
